Every label comes out exactly once. The network command text always ends in a fixed one-copy print command, and the local route always asks the print service for a single copy. An order that needs several identical labels, such as one per item or one for the kitchen and one for the bag, forces the caller to run the whole label generation again for each copy. Callers should be able to ask for a number of copies on both routes. Existing calls must keep printing one label, and a request for zero or fewer copies must be rejected clearly.

Right now the copy count is fixed in three places. In the EPL dialect the command text ends with `P1`, and the comment above it says this prints one copy of the buffered label. The non-EPL dialect also ends with `P1`, after the optional cut command. The local route builds a `PrintRequestAttributeSet` with `new Copies(1)` and hands it to `pjob.print(aset)`. No parameter reaches any of these from `generateLabelPdf`, so a caller cannot get two labels except by calling the method twice.

Calling it twice is wasteful and somewhat fragile. Each call reopens the template with `PdfReader`, stamps and flattens it again, and overwrites the same `generated.pdf` in the temp directory. Then it either opens a fresh socket to port 9100 or loads the PDF again with PDFBox. For several copies of one label, this repeats the slowest parts of the method only to send nearly identical bytes. The printer dialects already have a count in their print command, and the Java print API already has a `Copies` attribute, so the count belongs there.

I add an `int copies` parameter and thread it through. The public `generateLabelPdf` gets a second form that takes `copies` after `doCut`. The existing ten-argument signature stays and delegates with 1, so existing call sites compile and behave as before. That covers the command-line example and the local print tests, which pass the ten arguments. The private `print` method gains a final `copies` parameter, and the stamping call passes it on. On the network side, both dialects build the print command from the count, `"P" + copies`, instead of the literal `P1`. On the local side, the attribute set uses `new Copies(copies)`. The comments that promised exactly one copy are reworded so they stay true.

I considered looping inside `print` to send the command text or run the print job several times. I reject it: it opens several sockets or print jobs where one is enough, and it splits the copies into separate jobs in the spooler. Using the printer's own count keeps a single connection and a single job. I also considered clamping a bad count to 1 without a word. I reject that too, because a caller that computes zero copies from an empty order line has a bug that a silent single label would hide.

So a count below 1 throws `IllegalArgumentException` at the top of the new `generateLabelPdf` form, before the output stream is opened. That means `generated.pdf` is not touched and nothing is printed. This is a new exception, but it can only come from the new form; the old signature always passes 1 and never reaches it. I put the check in the public method rather than in `print`, because `print` catches every exception and turns it into the generic failure notification. An argument error should reach the caller, not a popup.

A concrete case is the EPL dialect with numero "42" and copies 3. Today the text always ends with `P1\n`, and the caller would have to call three times to get three labels. With the new form, the text ends with `P3\n`, and everything else stays the same: the box commands, the text commands and the Windows-1252 encoding. It goes out over one socket connection. The same call through the old ten-argument signature still ends with `P1\n`, byte for byte as today. On the local route, copies 2 makes the attribute set carry `Copies(2)` next to `Sides.ONE_SIDED` and the 40 dots per cm resolution. Whether a given driver honours the copies attribute or lets the spooler repeat the job is probably up to the print service. Either way it is one request to PDFBox's pageable.

The non-EPL cut logic needs some thought. The cut command is still chosen from `doCut`, `AppLocal.autoCutter` and the printer name comparison, and it sits just before the print command. I leave that decision as it is. Whether the printer cuts between copies or only after the last one is up to the printer, as it already is for a single copy. Changing the cut behaviour would be a separate task.

Nothing else in the file depends on the count. The stamped field values, the socket timeout of 3000 ms, port 9100, the notification texts and the fixed file name all stay as they are. The command text for a single copy is identical to what is sent today, so printers already in use see no difference.

A test should pin down three things. The old ten-argument call must keep producing a single copy, which the existing local print tests exercise through the null-ip route. A count of 0 or -1 must throw `IllegalArgumentException` before any printing is attempted. For the network route, a test that captures what is written to a local server socket would show the text ending in `P3` for three copies. Pointing the ip at a loopback listener would probably be the simplest harness, though it still has to be checked that `AppLocal.printerLabelEPL` can be set in a test.

@@ -61,6 +61,20 @@
 
     public void generateLabelPdf(String ip,String printername, String type,String numero, String product,
                                  String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut) throws FileNotFoundException, IOException, DocumentException {
+        generateLabelPdf(ip, printername, type, numero, product, nbrPerTicket, options, dateCommande, etat, doCut, 1);
+    }
+
+    /**
+     * Same as the method above, but prints the label copies times on either route. copies must
+     * be at least 1; otherwise an IllegalArgumentException is thrown before generated.pdf is
+     * written and nothing is printed.
+     */
+    public void generateLabelPdf(String ip,String printername, String type,String numero, String product,
+                                 String nbrPerTicket,String options,String dateCommande,String etat,boolean doCut,
+                                 int copies) throws FileNotFoundException, IOException, DocumentException {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         // The file name is fixed, so each call overwrites the previous label, and print reopens
         // the same path afterwards.
         FileOutputStream os = new FileOutputStream(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"));
@@ -91,13 +105,14 @@
         // The raw values are passed along as well because the network route builds its commands
         // from them instead of from the PDF.
         print(new File(System.getProperty("java.io.tmpdir"), "generated.pdf"),printername,"PDF_A4_300dpi", ip, type, numero, product,
-                nbrPerTicket, options, dateCommande, etat, doCut);
+                nbrPerTicket, options, dateCommande, etat, doCut, copies);
     }
 
 
     // Network printers (ip set) get raw label commands on port 9100; otherwise the PDF goes to the local printer.
     private void print(final File file, final String printerName,final String formatOut,final String ip,final String type,final String numero,final String product,
-                       final String nbrPerTicket,final String options,final String dateCommande,final String etat,final boolean doCut){
+                       final String nbrPerTicket,final String options,final String dateCommande,final String etat,final boolean doCut,
+                       final int copies){
     System.out.println("ip : {{{{{{{{{{{{{{{{{{{{{"+ip);
         try {
 
@@ -135,8 +150,9 @@
                                 sb.append(product).append("'\n");
                                 sb.append("A35,130,0,1,1,1,N,'");
                                 sb.append(options).append("'\n");
-                                // P1 prints one copy of the buffered label.
-                                sb.append("P1\n");
+                                // Pn prints n copies of the buffered label, so a single copy
+                                // still sends P1.
+                                sb.append("P").append(copies).append("\n");
                             }else{
                                 System.out.println("++++++++++++++++++++++++++++++++++++++++++++++"+options);
                                 // The non-EPL dialect uses the same coordinates for the frame and
@@ -172,7 +188,9 @@
                                         sb.append("CUTn\n");
                                     }
                                 }
-                                sb.append("P1\n");
+                                // The count of copies goes into the print command, as in the
+                                // EPL dialect.
+                                sb.append("P").append(copies).append("\n");
                             }
                  // Windows-1252 gives accented letters a single byte each; for example é becomes
                  // byte -23. write(int) sends only the low 8 bits, so 0xE9 reaches the printer
@@ -209,10 +227,10 @@
 
                     Doc document = new SimpleDoc(fin, myFormat, null);
 
-                    // These attributes request one single-sided copy at 40 dots per cm and are
-                    // applied by pjob.print below.
+                    // These attributes request the given number of single-sided copies at 40
+                    // dots per cm and are applied by pjob.print below.
                     PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-                    aset.add(new Copies(1));
+                    aset.add(new Copies(copies));
                     aset.add(Sides.ONE_SIDED);
                     aset.add(new PrinterResolution(40, 40, PrinterResolution.DPCM));
 
